Saving the settings truncates lockslot.json before the new JSON is written. If the game crashes, the disk fills or the write fails partway, the file is left empty or half written. The next start then quietly falls back to defaults and loses every locked slot. The previous file should survive a failed save.

Right now `save` opens `CONFIG_PATH` directly with `Files.newBufferedWriter`, which truncates the existing file as soon as it is opened. Gson then streams the JSON into it. If anything goes wrong between the open and the close, such as an IOException from the disk or the process being killed, the file on disk no longer matches any good state. The catch block only logs, so the in-memory settings live on for the session while the stored copy is broken. `load` turns that breakage into data loss. An empty file makes Gson return null, which load treats as all defaults. A truncated one, for example `{"enabled": true, "lockedSlots": [true, false` cut off mid-array, throws JsonParseException and is overwritten with defaults. Either way the player's locks are gone.

The fix is to write to a sibling temporary file, `lockslot.json.tmp`, and only then move it over the real path. I prefer an atomic move so that a reader never sees a half-replaced file. Not every file system supports `ATOMIC_MOVE`, so on `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place. I considered keeping a `.bak` copy in `load` before overwriting a malformed file, but that only limits the damage after the fact. The root cause is the non-atomic write in `save`.

If the write or move fails, I delete the temporary file on a best-effort basis, so a stale `.tmp` does not pile up in the config directory. A failure there is ignored, because the original error has already been logged. The log message, the normalize-first behaviour and the written JSON stay exactly as they are, so the file format does not change. The comment in the catch block needs to say that the previous file is now left intact. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should check three things: saving over an existing file replaces its contents, no `.tmp` file remains after a successful save, and the first-run path still produces a file equal to the defaults.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -67,15 +69,28 @@
 
     public void save() {
         normalize();
+        // The JSON goes to a sibling temporary file first, so a failed write never truncates the
+        // existing config.
+        Path tempPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(this, writer);
             }
+            try {
+                Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            // A failed write is only logged. The in-memory values stay as they are, so the session
-            // goes on with unsaved settings.
+            // A failed write is only logged. The previous file is left intact and the in-memory
+            // values stay as they are, so the session goes on with unsaved settings.
             System.err.println("[LockSlot] Failed to save config: " + e.getMessage());
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // The original failure has already been reported.
+            }
         }
     }
 
